Reinstalling a model under an id that is already installed has a gap in it: the working copy is deleted before the new one takes its name. If the rename then fails, or the app is killed at that moment, the user has no recognizer left, even though a good one was on disk a moment earlier.

An earlier model should stay usable until its replacement is really in place. A failed or interrupted reinstall must leave it reported as installed under the same id. A successful install should still leave exactly one model behind.

The weak spot is the end of `install`. Once the three files are confirmed in staging, it calls `dest.deleteRecursively()` and only then `staging.renameTo(dest)`. The delete is there for a sound reason, given in the comment: `renameTo` may fail when the target directory exists. But it also means that for a while nothing complete stands under the final name, and the outcome of the rename decides whether the user still has a recognizer.

There are two ways to lose the model. If `renameTo` returns false, `install` throws a `LibraryException` with `LibraryProblem.DAMAGED`, and the copy that worked a moment ago is already gone. If the process dies between the delete and the rename, the only full set of files lies in the staging directory, which `installed()` rejects because of its suffix. Either way the next `installed()` call returns null.

This only matters when the incoming id equals the installed one. Installing "m2" while "m1" is present touches only the "m2" name before the rename, and "m1" goes in the sweep after success. An archive with a file missing is also harmless today, because the completeness check throws before anything is deleted. So the earlier stages can stay as they are and the work belongs in the final swap.

The approach I prefer is to move the old copy aside instead of deleting it. If `dest` is complete, it is renamed to a sibling with a `.retired` suffix, staging takes the free name, and the existing sweep removes the retired copy along with everything else that is not the new id. Two renames of whole directories replace a recursive delete followed by a rename, and the earlier model is never destroyed before the new one is in place.

One alternative is to let `installed()` accept a complete staging directory. I reject that: staging is also where half-unpacked models live, and a file that exists there may still be in the middle of being written. Completeness is judged by the three files being present, so a last file cut short would pass. A retired directory is different, since it only ever comes from a copy that was already serving as the installed model.

Another alternative is to give each install a unique directory name and a pointer to the current one. That avoids the swap altogether, but the directory name is the id that `installed()` reports, and models already on users' devices use that layout. Changing it would need a migration for a problem that one extra suffix solves.

Moving aside is not enough by itself, because a killed process never reaches any rollback code. `installed()` therefore has to know about the retired copy. It splits the complete directories into live and retired, picks the newest live one by `lastModified`, and falls back to a retired one only when no live one exists. The suffix is stripped from the reported id, so a caller sees "m1" as before; only `dir` points to the other directory. I do not want `installed()` to rename anything back, because a query that moves directories could collide with an install running at the same time.

Take "m1" installed and "m1" being installed again, with the second rename failing. Under the present code the directory `m1` is deleted, `renameTo` returns false, DAMAGED is thrown, and `installed()` returns null. Under the new code `m1` becomes `m1.retired`, staging fails to take the name, `m1.retired` is renamed back to `m1`, the same DAMAGED exception is thrown, and `installed()` returns id "m1". If the rename back fails as well, the result is still id "m1", read from `m1.retired`.

Now take the process dying between the two steps. At present root holds only `m1.staging`, and `installed()` gives null. With the change it holds `m1.retired` and `m1.staging`; the staging directory is filtered out and the retired one is returned under "m1". If the process dies later, after the new `m1` is in place but before the sweep, both `m1` and `m1.retired` are complete and the live one wins regardless of timestamps.

The delicate case is an install that starts from such an interrupted state. There `dest` is absent and `m1.retired` is the only good model, so clearing the retired name up front would bring back the very loss I want to remove. The stale retired copy may be deleted only when `dest` itself is complete. When `dest` is missing or incomplete, whatever is at `dest` goes and the retired copy stays until the new model has landed.

There is one new way to fail: moving the old copy aside can itself return false. I throw DAMAGED there too, with `dest` still under its own name. In principle a delete might have worked where this rename does not, so such an install now stops where it might have gone on, but stopping with a working model seems the better end. The problem value is not a perfect description of a failed rename, yet it is what the present code already reports for one, and callers probably act on it.

The suffix cannot clash with a real model. The id pattern is `[a-z0-9]{1,16}`, so no id contains a dot, and the comment beside the `require` should say that this now covers both suffixes. Peak disk use should not grow, since the old and the unpacked new copy already exist side by side before the delete today. Several comments need to follow as well: the layout in the class description, the promises on `download` and `install`, and the sweep comment that lists what gets removed.

What callers rely on holds. A test installs "m1" and expects `installed()` to find it, then calls `remove()` and expects null; `remove()` deletes the whole root, so a retired copy goes with it. Another expects a `LibraryException` for an archive without `step.onnx`, and that check still comes before the swap. Callers that receive a `ModelFiles` get the id and the contents, neither of which reveals which directory they came from. Since both the staging check and `installed()` ask whether all three files are there, I want that question in one private helper so that the two cannot drift apart.

New tests can set up the interrupted state directly by creating `m1.retired` with the three files and no `m1`. They should pin down that `installed()` reports "m1"; that an install with an incomplete archive from that state throws and still leaves "m1" reported; and that a good install leaves a single directory named `m1` under root. One more should place a complete `m1` beside a newer `m1.retired` and expect `dir` to be the live one. Forcing `renameTo` to fail is platform dependent, so the rollback branch itself is harder to cover and probably has to be checked by reading.

@@ -17,11 +17,14 @@
  * {modelId}/encoder.onnx
  * {modelId}/step.onnx
  * {modelId}/vocab.json
+ * {modelId}.retired/     (only while a reinstall swaps the model)
  * ```
  * A model unpacks into `{modelId}.staging`, is verified WHOLE (all three
- * files present), and only then renamed over `{modelId}`.
- * On every install, leftovers — other models, abandoned staging dirs — are
- * deleted: one model installed.
+ * files present), and only then takes the name `{modelId}`. An earlier copy
+ * under that name steps aside to `{modelId}.retired` first and comes back if
+ * the swap fails; should the app die halfway, [installed] still finds it.
+ * On every successful install, leftovers — other models, retired copies,
+ * abandoned staging dirs — are deleted: one model installed.
  */
 class RecognizerStore(filesDir: File, private val http: LibraryHttp = LibraryHttp()) {
     val root = File(filesDir, "recognizer")
@@ -48,18 +51,28 @@
     }
 
     /**
-     * Picks the newest complete directory by lastModified. Returns null when root is absent or no
-     * directory holds all three files.
+     * Picks the newest complete directory by lastModified. A retired copy counts only when no
+     * complete model stands under a plain id, which is what an interrupted reinstall leaves
+     * behind; it is read where it lies and reported under its plain id. Returns null when root
+     * is absent or no directory holds all three files.
      */
-    fun installed(): Installed? =
-        root.listFiles()
-            ?.filter { it.isDirectory && !it.name.endsWith(STAGING) && FILES.all { f -> File(it, f).isFile } }
-            ?.maxByOrNull { it.lastModified() }
-            ?.let { Installed(it.name, it) }
+    fun installed(): Installed? {
+        val (retired, live) = root.listFiles().orEmpty()
+            .filter { !it.name.endsWith(STAGING) && isComplete(it) }
+            .partition { it.name.endsWith(RETIRED) }
+        val newest = live.maxByOrNull { it.lastModified() }
+            ?: retired.maxByOrNull { it.lastModified() }
+            ?: return null
+        return Installed(newest.name.removeSuffix(RETIRED), newest)
+    }
+
+    private fun isComplete(dir: File): Boolean =
+        dir.isDirectory && FILES.all { File(dir, it).isFile }
 
     /**
      * Downloads the model archive (bounded to three times the expected size),
-     * installs it, and deletes the archive afterwards.
+     * installs it, and deletes the archive afterwards. When the install fails,
+     * the model installed before remains the installed one.
      */
     suspend fun download(model: RecognizerModel, onProgress: (Long) -> Unit = {}): Installed {
         val zip = LibraryDownload(downloads, http)
@@ -75,12 +88,14 @@
 
     /**
      * Unzip (bounded, allowlist-only — only the expected file names are
-     * written), verify the three files, publish by rename, clean up.
+     * written), verify the three files, publish by rename, clean up. An earlier
+     * model is deleted only once the new one carries its name: any failure
+     * before that point leaves the earlier one installed.
      */
     fun install(zip: File, id: String): Installed {
-        // The pattern allows only lowercase letters and digits, so an id can hold no "/", ".." or
-        // ".staging" suffix; staging and dest always stay directly under root, and installed()
-        // never mistakes a model for a staging dir.
+        // The pattern allows only lowercase letters and digits, so an id can hold no "/", "..",
+        // ".staging" or ".retired" suffix; staging, retired and dest always stay directly under
+        // root, and installed() never mistakes a model for a staging dir or a retired copy.
         require(ID.matches(id)) { "unsafe model id" }
         root.mkdirs()
         val staging = File(root, id + STAGING)
@@ -110,14 +125,10 @@
                     }
                 }
             }
-            if (FILES.any { !File(staging, it).isFile }) throw LibraryException(LibraryProblem.DAMAGED)
-            val dest = File(root, id)
-            // renameTo may fail when the target directory already exists, so a previous copy of
-            // this id goes first.
-            dest.deleteRecursively()
-            if (!staging.renameTo(dest)) throw LibraryException(LibraryProblem.DAMAGED)
+            if (!isComplete(staging)) throw LibraryException(LibraryProblem.DAMAGED)
+            val dest = publish(staging, id)
             // One model at a time: everything but the new one goes — other
-            // models and leftover staging dirs.
+            // models, retired copies and leftover staging dirs.
             root.listFiles()?.filter { it.name != id }?.forEach { it.deleteRecursively() }
             return Installed(id, dest)
         } finally {
@@ -126,7 +137,35 @@
     }
 
     /**
-     * Afterwards installed() returns null until the next install.
+     * Gives the verified [staging] dir the name [id] and returns it under that name.
+     *
+     * renameTo may fail when the target directory already exists, so a complete copy under the
+     * name moves to `{id}.retired` first. It is left for the caller to delete once the new model
+     * is in place; until then the earlier model is complete under one of the two names.
+     */
+    private fun publish(staging: File, id: String): File {
+        val dest = File(root, id)
+        val retired = File(root, id + RETIRED)
+        if (isComplete(dest)) {
+            // The copy in place outranks whatever an earlier swap left in retired.
+            retired.deleteRecursively()
+            if (!dest.renameTo(retired)) throw LibraryException(LibraryProblem.DAMAGED)
+        } else {
+            // Nothing usable here. A retired copy from an interrupted swap, if any, is then the
+            // only good one for this id and stays until the new model is in.
+            dest.deleteRecursively()
+        }
+        if (!staging.renameTo(dest)) {
+            // Best effort: when this rename fails too, installed() reads the retired copy.
+            retired.renameTo(dest)
+            throw LibraryException(LibraryProblem.DAMAGED)
+        }
+        return dest
+    }
+
+    /**
+     * Deletes the model and any retired copy with it. Afterwards installed()
+     * returns null until the next install.
      */
     fun remove() {
         root.deleteRecursively()
@@ -139,6 +178,8 @@
         const val VOCAB = "vocab.json"
         private val FILES = setOf(ENCODER, STEP, VOCAB)
         private const val STAGING = ".staging"
+        // Marks the earlier copy of a model while a new one takes its name.
+        private const val RETIRED = ".retired"
         private val ID = Regex("[a-z0-9]{1,16}")
         // Per-file cap against oversized entries and zip bombs.
         private const val MAX_FILE_BYTES = 100L * 1024 * 1024
